If the share page is recreated by the system, it loses track of where the user was. This happens on rotation, or when the process is killed while the user is in the chosen platform's app. A user on the confirm panel is sent back to the platform panel with the choice forgotten. A user who already confirmed returns to a page that slides the platform panel in again and never closes itself. The page should come back at the stage the user left it. That means the same confirm panel, or still waiting for the share and then closing as it normally would.

The share page is a small flow. The platform panel slides in once the window has focus. A tap slides it out and delivers a code to ShareResultHandler. Confirming then hands the share to MyGlobal.shareApp and sets waitingForResult, and onResume uses that flag to schedule DelayedFinishTask three seconds later. All of this progress lives in plain fields: selectedPlatform, waitingForResult and animationStarted. It also lives in the visibility of pushLayout and confirmLayout. Nothing survives a recreation of the activity, because no onSaveInstanceState exists and onCreate ignores its savedInstanceState apart from passing it to super.

That matters most for the sharing stage. When the SDK opens another app, Android may destroy this translucent page and rebuild it when the user returns. The rebuilt instance starts with waitingForResult false, so onResume schedules nothing. Its stateHandler is new, while the SDK holds the old one. animationStarted is false, so onWindowFocusChanged slides the platform panel in again. The user lands on the first screen of a share they already made, and the page stays open. A rotation while the confirm panel is open has a similar effect. selectedPlatform falls back to 0, and the panel the user was reading is replaced by the platform buttons.

The Intent comes back with the recreated activity, so title, content, image and link are read again by the existing lines in onCreate. Only the progress needs saving. I will save three numbers: a stage, selectedPlatform, and the code of a slide-out that is still running. The stage is derived when saving rather than tracked as a new field. The helper classes write waitingForResult and probably toggle confirmLayout themselves, so a separate stage field would drift from them. A currentStage method checks waitingForResult first, then a pending slide-out, then whether confirmLayout is VISIBLE. Otherwise it reports the platform panel.

The slide-out is the awkward case. exitWithAnimation starts a 300 ms animation, and only its listener calls sendResultMessage. If the activity is recreated inside that window, the code goes to the old activity's handler and the tap is lost. To cover this, exitWithAnimation records the code in a new package-private field, and sendResultMessage clears it as soon as the message is queued. Since ExitAnimationListener already calls sendResultMessage, no helper needs to change. On restore, a saved pending code is delivered again through sendResultMessage. ShareResultHandler then does what it normally does with it: it closes on CLOSE_ACTION or opens the confirm panel for a platform. The replay only happens for CLOSE_ACTION or one of the five platform codes that initDisplayOptions knows. Any other value falls back to the platform panel.

The saved platform is checked the same way. A confirm stage is restored only if the saved selectedPlatform is one of PLATFORM_WEIXIN, PLATFORM_WEIXIN_TUAN, PLATFORM_SINA, PLATFORM_QQ or PLATFORM_QZONE. Otherwise OK on the restored panel would hit none of the branches in initDisplayOptions and share nothing. PLATFORM_TYPE_2 and PLATFORM_TYPE_4 are deliberately not accepted, because no branch handles them. The waiting stage does not check the platform. The current code keeps waitingForResult true whatever initDisplayOptions did, and the restored page should behave as the old one would have, which is to close after the delay.

Restoring a stage past the platform panel has to stop the slide-in. onWindowFocusChanged already guards on animationStarted. Setting it true during restore, and setting pushLayout to GONE instead of the INVISIBLE that onCreate leaves for measuring, keeps the panel hidden. This avoids touching the animation code itself. The fresh-start path is unchanged: with no saved state, or a saved platform-panel stage, onCreate leaves pushLayout INVISIBLE and the panel slides in as before.

The waiting stage then needs almost nothing. Restore sets waitingForResult true and hides both panels. onResume runs after onCreate in a recreation, sees the flag, and posts DelayedFinishTask for three seconds. A result the SDK delivers later goes to the old stateHandler, whose activity is gone, so the timed close is the path that finishes the new page. That is the same fallback the page already relies on when the user comes back without a result.

I considered saving the share strings too, but getIntent returns the same extras after recreation, and onCreate already sets the confirm texts and image from them before restore runs. Saving them would only duplicate data. I also considered saving animationStarted directly. For the platform-panel stage, though, the views are new and INVISIBLE, so the slide-in must run again. The flag is only meaningful together with the stage.

Take a user who picks Sina and then rotates the device on the confirm panel. Today, selectedPlatform is 3 before the rotation and 0 after it. The platform panel slides in, and confirming from there would need a new tap. With the change, the saved stage is the confirm stage with platform 3. Restore sets selectedPlatform to 3, hides pushLayout, shows confirmLayout, and OK shares with platformNames[2] as it would have.

Take instead a user who confirms WeChat, and whose process is killed while they are in WeChat. Today the returning page has waitingForResult false and shows the platform panel again indefinitely. With the change, the saved stage is waiting, the flag is true again, no slide-in runs, and onResume schedules the close for 3000 ms later.

A tap that is interrupted mid-slide, for example QQ with code 6, is saved as a pending exit of 6. It is replayed with sendResultMessage(6), so ShareResultHandler opens the confirm panel as if the slide had finished. One small window remains. A code that has already been queued on the old resultHandler but not yet handled is cleared from the pending field and so not replayed. That gap spans only one trip through the main loop, and the user can tap again from the platform panel.

Several comments need mending. The waitingForResult comment gains that restore sets the flag again. The INVISIBLE note in onCreate gains that a restored page hides the panel. The slide-in comment in onWindowFocusChanged now mentions restore. The exitWithAnimation javadoc now says the code is kept until it is sent. The onResume comment gains the recreated case. The bundle keys are private and only used for the in-process saved state, so no stored format that a server depends on is involved.

A test should recreate the activity in each of the four stages and check the outcomes. The platform panel should slide in again with nothing sent. The confirm panel should be visible with the same selectedPlatform. A pending slide-out should cause exactly one sendResultMessage with the saved code. The waiting stage should have waitingForResult true, both panels gone, and one close scheduled. An out-of-range saved platform should fall back to the platform panel.

@@ -53,6 +53,22 @@
     public static int PLATFORM_QQ = 6;
     static int STATUS_UNSUPPORTED = 505;
 
+    /**
+     * How far the user has got through the page. These are saved across recreation so the page
+     * comes back at the same point instead of starting over.
+     */
+    static final int STAGE_PLATFORMS = 0;
+    static final int STAGE_EXITING = 1;
+    static final int STAGE_CONFIRM = 2;
+    static final int STAGE_WAITING = 3;
+    /**
+     * Marks that no slide-out is running. Every real result code is zero or more.
+     */
+    static final int NO_PENDING_EXIT = -1;
+    private static final String STATE_STAGE = "share_stage";
+    private static final String STATE_PLATFORM = "share_platform";
+    private static final String STATE_PENDING_EXIT = "share_pending_exit";
+
     TextView confirmTitleView;
     TextView confirmContentView;
     ImageView confirmIconView;
@@ -67,6 +83,12 @@
      */
     int selectedPlatform = 0;
     boolean animationStarted = false;
+    /**
+     * The code of the slide-out that is running, or NO_PENDING_EXIT. exitWithAnimation sets it and
+     * sendResultMessage clears it, so a code whose slide-out is cut short by recreation can still
+     * be delivered by the recreated page.
+     */
+    int pendingExitResult = NO_PENDING_EXIT;
     String shareTitle = "";
     String shareContent = "";
     String shareImageUrl = "";
@@ -87,7 +109,8 @@
     /**
      * Set when a share starts. It is cleared by ShareStateHandler on a result or by
      * DelayedFinishTask when it closes the page, and onResume checks it to decide whether to
-     * schedule that close.
+     * schedule that close. A page recreated while a share is pending sets it again from its saved
+     * state.
      */
     boolean waitingForResult = false;
 
@@ -159,8 +182,12 @@
         }
 
         // INVISIBLE keeps the panel in the layout pass so its height can be measured, which GONE
-        // would prevent.
+        // would prevent. A page restored past the platform panel hides it again below.
         pushLayout.setVisibility(View.INVISIBLE);
+
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        }
     }
 
     @Override
@@ -168,7 +195,8 @@
         super.onWindowFocusChanged(hasFocus);
 
         // Window focus can change many times, but the slide-in must run only once. It runs here
-        // because getHeight is only known after layout.
+        // because getHeight is only known after layout. restoreShareState marks it as started when
+        // the page comes back past the platform panel, so the panel does not slide in again.
         if (!animationStarted) {
             animationStarted = true;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)pushLayout.getLayoutParams();
@@ -253,6 +281,8 @@
      * resultHandler.
      */
     final void sendResultMessage(int resultValue) {
+        // The code is now on its way to resultHandler, so a recreated page need not replay it.
+        pendingExitResult = NO_PENDING_EXIT;
         Message msg = resultHandler.obtainMessage();
         Bundle bundle = new Bundle();
         bundle.putInt("type", resultValue);
@@ -262,22 +292,103 @@
 
     /**
      * The listener receives the result code, so the code is acted on only after the 300 ms slide
-     * ends.
+     * ends. Until then the code is kept in pendingExitResult.
      */
     protected void exitWithAnimation(int result) {
+        pendingExitResult = result;
         SlideAnimation animation = new SlideAnimation(pushLayout, 300);
         animation.setAnimationListener(new ExitAnimationListener(this, result));
         pushLayout.startAnimation(animation);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent extras come back with the recreated page, so only the progress through the
+        // page is kept here.
+        outState.putInt(STATE_STAGE, currentStage());
+        outState.putInt(STATE_PLATFORM, selectedPlatform);
+        outState.putInt(STATE_PENDING_EXIT, pendingExitResult);
+    }
+
+    /**
+     * Works out how far the user has got. A pending share wins over everything else, then a
+     * slide-out that has not delivered its code yet, then an open confirm panel.
+     */
+    int currentStage() {
+        if (waitingForResult) {
+            return STAGE_WAITING;
+        }
+        if (pendingExitResult != NO_PENDING_EXIT) {
+            return STAGE_EXITING;
+        }
+        if (confirmLayout.getVisibility() == View.VISIBLE) {
+            return STAGE_CONFIRM;
+        }
+        return STAGE_PLATFORMS;
+    }
+
+    @Override
     protected void onResume() {
         if (waitingForResult) {
             // If a share is still pending when the user comes back, the page gets three more
-            // seconds before DelayedFinishTask closes it. The new Handler posts the task to the
-            // thread running onResume.
+            // seconds before DelayedFinishTask closes it. This also covers a page recreated while
+            // the share was pending, since restoreShareState sets the flag again. The new Handler
+            // posts the task to the thread running onResume.
             new Handler().postDelayed(new DelayedFinishTask(this), 3000L);
         }
         super.onResume();
     }
+
+    /**
+     * Puts the recreated page back at the stage saved by onSaveInstanceState. Anything that
+     * cannot be resumed falls back to the platform panel, which slides in as on a fresh start.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        int stage = savedInstanceState.getInt(STATE_STAGE, STAGE_PLATFORMS);
+        int platform = savedInstanceState.getInt(STATE_PLATFORM, PLATFORM_WEIXIN);
+        int pendingExit = savedInstanceState.getInt(STATE_PENDING_EXIT, NO_PENDING_EXIT);
+
+        if (stage == STAGE_WAITING) {
+            // The share was handed to the SDK before the page went away. Its result would reach
+            // the old stateHandler, so this page waits for the timed close scheduled in onResume.
+            selectedPlatform = platform;
+            waitingForResult = true;
+            skipSlideIn();
+            confirmLayout.setVisibility(View.GONE);
+        }
+        else if (stage == STAGE_EXITING && (pendingExit == CLOSE_ACTION || isKnownPlatform(pendingExit))) {
+            // The slide-out was cut short before its listener fired, so its code is delivered now.
+            // ShareResultHandler then closes the page or opens the confirm panel as usual.
+            skipSlideIn();
+            confirmLayout.setVisibility(View.GONE);
+            sendResultMessage(pendingExit);
+        }
+        else if (stage == STAGE_CONFIRM && isKnownPlatform(platform)) {
+            // The confirm texts and image were already set from the Intent in onCreate.
+            selectedPlatform = platform;
+            skipSlideIn();
+            confirmLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the platform panel hidden and stops onWindowFocusChanged from sliding it in, for a
+     * page that comes back past that panel.
+     */
+    private void skipSlideIn() {
+        animationStarted = true;
+        pushLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for the codes that initDisplayOptions can share to.
+     */
+    static boolean isKnownPlatform(int platform) {
+        return platform == PLATFORM_WEIXIN
+                || platform == PLATFORM_WEIXIN_TUAN
+                || platform == PLATFORM_SINA
+                || platform == PLATFORM_QQ
+                || platform == PLATFORM_QZONE;
+    }
 }
